A junk item can only get entries through the constructor, which seeds exactly one file entry. Code that wants to attach more files must build the entry and append it to the list by hand. Items should be able to take extra file entries directly, configured the same way as the first.

Today the constructor creates `entries` as a raw `ArrayList` and then builds one `FileEntry` inline. It sets `icon`, `checked = true`, `path = title` and `key = this.uniqueKey`, then adds it. Nothing else in the class puts entries into that list. A scanner that finds several files belonging to one item, such as a log group, would have to create `FileEntry` objects itself and set the same four fields. It could easily forget one, or set `checked` differently from how the first entry is set.

I want a single method that appends an entry with the path, key, icon and checked state given, and returns the entry so the caller can adjust it further. The constructor then uses that method for its seed entry, so both paths build entries the same way. I could instead add a plain `List` setter or a varargs constructor overload. A setter would still leave callers building `FileEntry` by hand, and a new overload would widen a constructor that already takes ten arguments. The method is `final`. It is called from the constructor, and a subclass override would otherwise run before the subclass's own fields are ready.

Behaviour for existing callers stays the same. A call such as `new JunkItem(2, null, 0L, null, 2, true, null, "", "", null)` still gives `entries` of size one, holding an entry with `path` null, `key` "", `icon` null and `checked` true, just as the inline code does now. Afterwards, calling `addEntry("/sdcard/a.log", "k1", null, false)` on that item gives `entries` a size of two. The new entry comes second, so the rule that the first entry is the seed entry still holds. I update the comment to say the first entry is built from the title. The method does not guard against `entries` being null. The field is public and a caller could null it, but the constructor always sets it.

A test should check that a freshly built item has exactly one entry with the title and unique key. It should also check that a later call appends in order and returns the same object that now sits at the end of `entries`.

@@ -57,6 +57,19 @@
         return this.groupKey.equals(item.groupKey);
     }
 
+    /**
+     * 向 entries 末尾追加一条 FileEntry，并返回该条目
+     */
+    public final FileEntry addEntry(final String path, final String key, final Bitmap icon, final boolean checked) {
+        FileEntry entry = new FileEntry();
+        entry.icon = icon;
+        entry.checked = checked;
+        entry.path = path;
+        entry.key = key;
+        entries.add(entry);
+        return entry;
+    }
+
     public JunkItem(int category, Bitmap image, long size, String groupKey, int order, boolean recursive, String title, String packageName, String uniqueKey, Bitmap icon) {
 	    priority = 1;
 	    summary = "";
@@ -76,19 +89,11 @@
 	    checked = false;
 	    depth = 0;
 	    this.uniqueKey = uniqueKey;
-	    // A raw list of FileEntry objects; the first one is always the entry built below.
+	    // A raw list of FileEntry objects; the first one is always the entry built from the title.
 	    entries = new ArrayList();
-
-	    FileEntry entry;
-        entry = new FileEntry();
-        
-        entry.icon = icon;
-        entry.checked = true;
-        // The entry's path is the title. Its key is the unique key, which is assigned above, so
-        // the entry gets the value passed in.
-        entry.path = title;
-        entry.key = this.uniqueKey;
-        entries.add(entry);
+	    // The first entry's path is the title. Its key is the unique key, which is assigned above,
+	    // so the entry gets the value passed in. It starts checked.
+	    addEntry(title, this.uniqueKey, icon, true);
     }
 
     @Override
